Rebuilding the hourly ranges of the outside trainer's work schedule repeats work that gives the same answer each time. Every period scans all loaded trainings again for the selected date, and every hour builds its own time formatter. Every content update also derives the list of marked dates again, although that list only changes when trainings are loaded. This runs on the path that refreshes the screen, so it should cost as little as possible. Make the rebuild avoid the repeated work. The hours, training flags, marked dates and their order must stay exactly as they are today.

The waste sits in how the loaded trainings are stored compared with how they are read. `markedDays` is a list of pairs, each holding a date and the "HH:mm" start times of its trainings. The screen never needs it in that shape. `formRanges` wants the training times of one date, and `updateContent` wants only the dates. Both therefore derive their view of the data on every call, even when nothing has been loaded in between.

In `formRanges` the derivation is `markedDays.filter { it.first == lastSelectedDate }.flatMap { it.second }`. `prepareRanges` calls `formRanges` three times, for morning, day and evening, and `lastSelectedDate` does not change between those calls. The same scan therefore runs three times and produces three equal lists. With 30 loaded entries that is 90 date comparisons per rebuild, where one lookup is enough.

The loop in `formRanges` adds a second cost, because it calls `DateTimeFormatter.ofPattern("HH:mm")` for every hour. That call parses the pattern and builds a new formatter, which is more work than formatting a single `LocalTime`. The evening period runs from 17 to 21 inclusive, so it alone builds five formatters. The other two periods are probably the same length, which makes about fifteen identical formatters per rebuild. `DateTimeFormatter` is immutable and thread-safe, so one instance in the companion object can serve them all.

The third cost is in `updateContent`, which passes `markedDays.map { it.first }` to the mapper and so allocates a new list each time. That function probably also runs for small interactions such as a switch change, where the set of marked dates cannot have changed. The dates are already known when the trainings arrive, so that is the right moment to extract them.

I therefore split the data once, in the success handler of `getScheduleWithClientByPeriod`. `markedDays` becomes the plain list of dates, and a new `trainingTimesByDate` maps each date to the set of its start times. `prepareRanges` looks up the selected date once and hands the resulting set to all three `formRanges` calls. The alternative is to keep the pairs and only move the filter up into `prepareRanges`. That removes two of the three scans, but it still walks the whole list on every rebuild and leaves the mapping in `updateContent` untouched. I also don't cache the finished ranges per date: `RangeItem` takes its active flag from `workingRanges`, which is fetched separately, so such a cache would need its own invalidation.

Duplicate dates need care. The present code merges all entries that match the selected date, so a map built with `associate` or `toMap` would be wrong, because a later entry would replace an earlier one. `getOrPut` followed by `mapTo` adds the times of every entry to the same set. I also don't pass the keys of the map to the mapper as the marked dates. They would drop repeated dates and would not be a `List`, whereas today the mapper receives one date per entry in the order of the response. The separate list keeps that exactly.

Take three entries: 2024-03-05 with "10:00" and "18:00", 2024-03-05 again with "18:00", and 2024-03-12 with "09:00". With 2024-03-05 selected, the present lines compute the list "10:00", "18:00", "18:00" three times, and the hours starting at 10:00 and 18:00 get `trainingInThisRange = true`. Under the new lines the map already holds the set "10:00", "18:00" for that date, and the same two hours are flagged. The mapper receives 2024-03-05, 2024-03-05, 2024-03-12 in both cases.

If 2024-03-06 is selected instead, the filter matches nothing today and every hour gets `trainingInThisRange = false`. In the new version the lookup returns null, `orEmpty()` turns it into an empty set, and the flags are again all false. The same holds before any trainings have loaded, since both collections start out empty. An entry with an empty `trainingList` still contributes its date to `markedDays` and an empty set to the map, which matches the current result.

Both collections are filled as locals and assigned only after the loop has finished. If converting an entry throws, the previous data stays in place, just as it does now when the `map` call fails before the assignment. The shared formatter gives the same text as before, because "HH:mm" contains only numeric fields and `ofPattern` uses the standard decimal style whatever the locale. The constructor does not change, so the fragment that obtains this view model by its class and the generated factory that passes six arguments are unaffected.

One thing still has to be checked: the mapper now receives the same list instance on successive calls, so it must not modify it. The parameter is probably a read-only `List`, which makes that unlikely. A test should load two entries for one date plus one for another, and assert the flagged hours for both dates and for a date without trainings. It should also assert that the mapper gets the dates with the duplicate kept and in response order. The comments on `lastSelectedDate` and `markedDays` describe the old filter and the pairs, so they need new wording.

@@ -89,7 +89,7 @@
     override val showSuccessMessage: LiveData<Event<String>> = _showSuccessMessage
 
     /**
-     * Starts at today; every schedule request, marked-day filter and apply request uses this date.
+     * Starts at today; every schedule request, training lookup and apply request uses this date.
      */
     private var lastSelectedDate = LocalDate.now()
     /**
@@ -111,10 +111,15 @@
      */
     private var workingRanges = listOf<String>()
     /**
-     * Each entry pairs a date with the "HH:mm" start times of its trainings, filled by
-     * getScheduleWithClientByPeriod.
-     */
-    private var markedDays = listOf<Pair<LocalDate, List<String>>>()
+     * Dates of the loaded schedule entries, one per entry and in response order, filled by
+     * getScheduleWithClientByPeriod and passed to the mapper as they are.
+     */
+    private var markedDays = listOf<LocalDate>()
+    /**
+     * "HH:mm" start times of the loaded trainings by date, filled together with markedDays so that
+     * rebuilding the ranges needs a single lookup.
+     */
+    private var trainingTimesByDate = mapOf<LocalDate, Set<String>>()
 
     /**
      * The club name is shown before the first load; the apply-result subscription lives as long as
@@ -373,11 +378,18 @@
                 // Training times are formatted as "HH:mm" so they can be compared with the hourly
                 // range starts in formRanges.
                 val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
-                markedDays = it.map { schedule ->
-                    schedule.date.toLocalDate() to schedule.trainingList.map { list ->
+                val dates = mutableListOf<LocalDate>()
+                val timesByDate = mutableMapOf<LocalDate, MutableSet<String>>()
+                it.forEach { schedule ->
+                    val date = schedule.date.toLocalDate()
+                    dates.add(date)
+                    // Several entries may share a date, so their times are merged into one set.
+                    schedule.trainingList.mapTo(timesByDate.getOrPut(date) { mutableSetOf() }) { list ->
                         sdf.format(list.date)
                     }
                 }
+                markedDays = dates
+                trainingTimesByDate = timesByDate
                 // Rebuilding resets isActive from workingRanges, so switch changes not yet applied
                 // are dropped and the apply button is disabled.
                 prepareRanges(yearMonth)
@@ -397,18 +409,23 @@
         eveningRanges = mutableListOf()
         _buttonIsEnabled.value = false
 
-        formRanges(morningRanges, MORNING_START_HOUR, MORNING_END_HOUR)
-        formRanges(dayRanges, DAY_START_HOUR, DAY_END_HOUR)
-        formRanges(eveningRanges, EVENING_START_HOUR, EVENING_END_HOUR)
+        // Training start times for lastSelectedDate only, looked up once for all three periods.
+        val trainingTime = trainingTimesByDate[lastSelectedDate].orEmpty()
+
+        formRanges(morningRanges, MORNING_START_HOUR, MORNING_END_HOUR, trainingTime)
+        formRanges(dayRanges, DAY_START_HOUR, DAY_END_HOUR, trainingTime)
+        formRanges(eveningRanges, EVENING_START_HOUR, EVENING_END_HOUR, trainingTime)
 
         updateContent(yearMonth)
     }
 
-    private fun formRanges(rangeList: MutableList<RangeItem>, startHour: Int, endHour: Int) {
+    private fun formRanges(
+        rangeList: MutableList<RangeItem>,
+        startHour: Int,
+        endHour: Int,
+        trainingTime: Set<String>,
+    ) {
         val ranges = mutableListOf<RangeItem>()
-        // Training start times for lastSelectedDate only, merged across matching entries.
-        val trainingTime =
-            markedDays.filter { it.first == lastSelectedDate }.flatMap { it.second }
 
         // The range is inclusive, so 7..11 yields five hours, 07:00–08:00 through 11:00–12:00; the
         // last evening hour ends at 22:00.
@@ -416,7 +433,7 @@
             val range = Range(LocalTime.of(hour, 0), LocalTime.of(hour + 1, 0))
             // This string must exactly match the server hours and the training times, e.g. "07:00"
             // and not "7:00".
-            val formattedTime = range.lower.format(DateTimeFormatter.ofPattern("HH:mm"))
+            val formattedTime = range.lower.format(RANGE_START_FORMATTER)
             ranges.add(
                 RangeItem(
                     range = range,
@@ -437,7 +454,7 @@
             calendarModel = calendarModel,
             yearMonth = yearMonth,
             isMonthMode = isMonthMode,
-            markedDays = markedDays.map { it.first },
+            markedDays = markedDays,
             morningRanges = morningRanges,
             dayRanges = dayRanges,
             eveningRanges = eveningRanges,
@@ -463,5 +480,10 @@
 
         const val EVENING_START_HOUR = 17
         const val EVENING_END_HOUR = 21
+
+        /**
+         * Shared by every hour of every rebuild; the formatter is immutable, so one is enough.
+         */
+        val RANGE_START_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     }
 }
